When an express banner fails to render, callers only learn that rendering failed. The optional render callback is given false, while the SDK's failure message and code are written to the log and then lost. Code that shows banners cannot tell a timeout from a bad slot or a fill problem, so it cannot decide whether to retry, fall back or report the reason. Callers should be able to receive the failure message and code themselves, if they want them. Existing callers that pass only the render callback must keep working exactly as they do now.

The listener reports render outcomes through one optional `Function1`. `onRenderSuccess` invokes it with true. `onRenderFail` invokes it with false. The `msg` and `code` that the SDK hands to `onRenderFail` go only into the `AppUtils.INSTANCE.printLog` line, and the comment in that method says so plainly. A caller holding this listener has no way to read the reason for a failure, so any decision about retrying or falling back has to be made without it.

I want an optional second channel that receives the failure details. The obvious alternative is to widen the existing callback, for example by passing an object that carries a boolean plus details. That would break every current caller, because they expect a boxed Boolean and probably cast or compare it as such. Another option is a single callback that takes a nullable reason. That still changes what `callback` means, and its field is public and final, so other code may read it directly. The least disruptive shape keeps `callback` exactly as it is and adds a separate nullable `failureCallback` next to it.

For the type I use `kotlin.jvm.functions.Function2`. The file already relies on `Function1` from the same package, the Kotlin runtime is already on the classpath, and Kotlin callers can pass a plain lambda. It receives the message and the code. The `int` is boxed to an `Integer` when passed to the raw `invoke(Object, Object)`, just as `callback.invoke(false)` boxes the boolean today. The only new import is `Function2`.

For construction, the existing two-argument constructor must keep its signature, because callers elsewhere in the program probably use it. I turn it into a delegation to a new three-argument constructor, passing null for the failure listener. Its observable behaviour stays identical: `ad` and `callback` are assigned as before, and `failureCallback` is null, so nothing extra ever runs. The three-argument constructor does the field assignments, which keeps every final field assigned in exactly one place.

In `onRenderFail`, the log line stays first and unchanged, and the existing `callback.invoke(false)` stays in the same spot. After it, if `failureCallback` is non-null, I invoke it with `msg` and `code`. I run it after the boolean callback so that a caller using both sees the familiar false first and the details second. That ordering is worth writing down in the field's Javadoc. The comment in `onRenderFail` that says the message and code go only to the log becomes false, so I rewrite it to mention the new listener. The file header describes the render callback too, so I add a sentence there about failure details.

There are a few edge cases. `msg` can be null, since the SDK passes a `String` and nothing here checks it. I pass it through unchanged and say in the Javadoc that it may be null, instead of substituting an empty string that could be mistaken for real data. Both callbacks are independently optional. A caller may pass a null `callback` with a non-null `failureCallback`, and each null check stands alone, so this works. `onRenderSuccess`, `onAdShow` and `onAdClicked` do not change at all. The success path never touches the new field, and the ECPM and coroutine handling in `onAdShow` is unrelated.

Here is an example. Suppose the SDK reports a failure with msg "render timeout" and code 107, and the listener was built with both callbacks. Today the log receives "BannerAd onRenderFail:render timeout  107", the render callback gets false, and the message and code reach nobody else. With the new lines, the log and the false are the same, and then `failureCallback` receives ("render timeout", 107). If the same listener had been built with the two-argument constructor, the outcome would match today's exactly: one log line, one false, nothing more. For a success at 320 by 50, both versions log "onRenderSuccess: 320.0 50.0" and pass true, and the failure listener is never called.

A test should check several things with fake function objects. The two-argument constructor leaves `failureCallback` null and `onRenderFail` still delivers false once. With both callbacks set, `onRenderFail` calls the boolean callback once with false and then the failure callback once with the exact message and boxed code. A null message reaches the failure callback as null. A null `callback` with a non-null `failureCallback` does not throw and still delivers the details. `onRenderSuccess` never calls the failure callback.

Nothing outside this class needs to change. Current callers probably construct the listener with two arguments and keep compiling. Code that wants the reason can switch to the three-argument form when it is ready.

@@ -3,6 +3,7 @@
  * callback gets true for success and false for failure. On show, the mediation manager's ECPM data
  * is sent as an EcpmEvent on a launched coroutine and logged. When no manager or ECPM data exists,
  * a coroutine running BannerRequestLambda is launched and a log line is written.
+ * On render failure, an optional failure callback also receives the SDK's message and code.
  */
 package com.pridavel.music;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BannerAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
@@ -22,11 +24,26 @@
      * May be null. It receives the render result as a boxed Boolean.
      */
     public final Function1 callback;
+    /**
+     * May be null. On a render failure it receives the SDK's failure message (possibly null) and the
+     * failure code as a boxed Integer. It is invoked after callback has been given false, so a caller
+     * using both sees the boolean result first.
+     */
+    public final Function2 failureCallback;
 
 
     public BannerAdListener(TTNativeExpressAd ad, Function1 callback) {
+        this(ad, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus an optional listener for render failure details.
+     * Either callback may be null independently of the other.
+     */
+    public BannerAdListener(TTNativeExpressAd ad, Function1 callback, Function2 failureCallback) {
         this.ad = ad;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -62,9 +79,14 @@
     public final void onRenderFail(View view, String msg, int code) {
         AppUtils.INSTANCE.printLog("BannerAd", "BannerAd onRenderFail:" + msg + "  " + code);
         if (callback != null) {
-            // false marks a render failure for the callback; the failure message and code go only
-            // to the log.
+            // false marks a render failure for the callback; the failure message and code go to the
+            // log and, when a failure callback is present, to it below.
             callback.invoke(false);
+        }
+        if (failureCallback != null) {
+            // Invoked after callback so a caller using both sees the boolean result first. msg is
+            // passed through unchanged and may be null.
+            failureCallback.invoke(msg, code);
         }
     }
 
